The anchor step-up screen's scaffold only lets a caller supply a close action and the main content. A screen that needs an action pinned to the bottom edge, such as a continue button, has to put it inside the content, where the Scaffold does not know about it and cannot reserve space for it.

Let callers optionally supply a composable pinned at the bottom of the screen, with its height reflected in the padding passed to the content. Screens that supply none should look and behave as they do today. Please also provide a sample preview with a bottom button, and keep the existing preview as it is.

AnchorScreenScaffold wraps the Material Scaffold and takes two parameters, navAction and content. It fills in topBar with a ClearNavBar and forwards content, but it never mentions the Scaffold's bottomBar, so that slot always keeps Material's empty default. The need comes from this wrapper being narrower than the component it wraps: Scaffold already knows how to pin a composable to the bottom edge, and callers have no route to it.

Without the slot, a caller has to draw a pinned button inside the content lambda. That means aligning the button by hand and then working out how much space the rest of the content must leave for it. The PaddingValues passed to content cannot help, because Scaffold only accounts for bars it is given. Forwarding the slot lets Scaffold measure the bar and add its height to the bottom of the inner padding, which content is already expected to apply.

I prefer an open composable slot to a label and click callback for a fixed button. The content parameter and Scaffold itself already work with slots, and a fixed button would force decisions about enabled state, styling and secondary actions into a function whose job is only layout. The new parameter is bottomBar, the same name Scaffold uses, and its default is an empty lambda, which is also Material's default. I also leave the test tag for a bottom bar to the caller, since only the caller knows what the bar contains.

The parameter goes between navAction and content, so that content stays last and the trailing lambda form still binds to it. A call such as AnchorScreenScaffold(navAction = { }) { padding -> ... } therefore compiles and means the same thing. The one form that would stop compiling is content passed by position inside the parentheses, because it would land on bottomBar. Trailing lambdas are the usual Compose style, so this is probably not used, but call sites should still be checked for it. The function is internal, which limits that check to its own module.

Two inputs show the difference. With navAction = { } and a trailing content lambda, the Scaffold has an empty bottom slot under both the present and the new lines, so the result is identical. With a bottom bar that measures 56.dp, the present signature has no parameter to accept it; under the new one the bar sits at the bottom edge and the bottom value of the padding given to content is 56.dp. Content that ignores that padding can end up behind the bar, so the KDoc has to speak of bars in general and not only of one.

The preview needs a second variant, because an unused slot is hard to judge by eye. Copying the sample resource and steps into another function would leave two sets of sample data to maintain. Instead, the body of PreviewAnchorScreenScaffold moves into a private SampleAnchorScreen that takes an optional bottomBar, and PreviewAnchorScreenScaffold calls it with no arguments. Its name, its empty parameter list and what it renders all stay the same for anything that refers to it.

PreviewAnchorScreenScaffoldWithBottomBar passes a full-width Material Button with a no-op onClick. It borrows R.string.b and R.dimen.f, which the sample already uses, so no resource has to be added just for a preview. Button, Text and fillMaxWidth need imports, all from Compose libraries the file already depends on. The header comment also has to change, since it describes a single preview and content that only has to clear one bar.

A Compose UI test should pin down three things. With no bottom bar, the bottom of the received padding stays zero. With a bar of fixed height, the bottom padding equals that height and the bar is displayed. In both cases, a click on the nav icon still reaches navAction.

@@ -1,9 +1,9 @@
 /*
  * Wraps the anchor step-up screen in a full-screen Material Scaffold whose top bar shows a close
- * icon, and supplies a preview filled with sample data. The scaffold routes the nav icon click to
- * the caller's navAction and hands the Scaffold's inner padding to the content lambda. The preview
- * applies that padding to a Box so the content sits below the bar, then renders
- * AnchorScreenContent inside a padded Column.
+ * icon, and supplies previews filled with sample data. The scaffold routes the nav icon click to
+ * the caller's navAction, pins an optional bottomBar to the bottom edge, and hands the Scaffold's
+ * inner padding to the content lambda. The previews apply that padding to a Box so the content
+ * stays clear of the bars, then render AnchorScreenContent inside a padded Column.
  */
 package com.elvirex.clearapp.enrollment.stepup.active.anchor.ui
 
@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,11 +34,15 @@
 
 /**
  * The top bar carries a test tag for UI automation; content should apply the PaddingValues it
- * receives, or it draws under the bar.
+ * receives, or it can draw under a bar.
+ *
+ * bottomBar stays pinned to the bottom edge, and its height is part of the PaddingValues. It is
+ * empty by default, which reserves no space.
  */
 @Composable
 internal fun AnchorScreenScaffold(
     navAction: () -> Unit,
+    bottomBar: @Composable () -> Unit = { },
     content: @Composable (PaddingValues) -> Unit
 ) {
     Scaffold(
@@ -46,6 +53,7 @@
                 icon = ClearIcons.Misc.close, onNavIconClick = navAction
             )
         },
+        bottomBar = bottomBar,
         content = content
     )
 }
@@ -56,6 +64,31 @@
  */
 @Composable
 fun PreviewAnchorScreenScaffold() {
+    SampleAnchorScreen()
+}
+
+/**
+ * The same sample screen with a full-width button pinned to the bottom edge.
+ */
+@Composable
+fun PreviewAnchorScreenScaffoldWithBottomBar() {
+    SampleAnchorScreen(
+        bottomBar = {
+            Button(
+                onClick = { },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(dimensionResource(R.dimen.f))
+            ) {
+                Text(text = stringResource(R.string.b))
+            }
+        }
+    )
+}
+
+// Shared by the previews, so they differ only in the bottom bar.
+@Composable
+private fun SampleAnchorScreen(bottomBar: @Composable () -> Unit = { }) {
     val resource = ActiveStepUpViewModel.ScreenUiResource(
         title = stringResource(R.string.b),
         subtitle = stringResource(R.string.c),
@@ -76,7 +109,7 @@
         )
     )
 
-    AnchorScreenScaffold(navAction = { }) { padding ->
+    AnchorScreenScaffold(navAction = { }, bottomBar = bottomBar) { padding ->
         Box(Modifier.padding(paddingValues = padding)) {
             Column(
                 modifier = Modifier.padding(dimensionResource(R.dimen.f)),
